When a login fails, the login screen only gets a message on accountFailed, and that message does not say what kind of failure it was. An account that comes back without any settings can produce the same null message as an exception, and a failed request without a message arrives as the text "null". The screen should be able to learn from LoginViewModel whether the account had no settings, the request failed or an exception was thrown, so that it can show fitting help. The messages on accountFailed and the existing calls must keep working as they do now.

Today every failed login ends in a post to accountFailed, and the only thing that differs between those posts is the string. One path posts result.message as it is, another posts result.message.toString(), and the exception path posts e.message. All three carry text or null, so an observer that wants to react differently has to guess the cause from the wording, and sometimes there is no wording to guess from.

Two inputs show the gap. Suppose the account comes back with an empty settings list and a null message: accountFailed receives null. Suppose instead an exception is thrown with no message: accountFailed again receives null. The first user probably needs to have an account set up, while the second should probably just try again, yet the screen sees exactly the same event. A failed request with a null message gives a third variant, the literal text "null", which tells the user nothing either.

The view model already knows which case it is in at the moment it posts, so the information only has to be passed on. I add a nested enum, FailureReason, with NO_ACCOUNT_SETTINGS, REQUEST_FAILED and EXCEPTION, and a fourth stream, accountFailureReason, which carries it. With the inputs above, the empty list gives null on accountFailed and NO_ACCOUNT_SETTINGS on the new stream, and the exception gives null and EXCEPTION. The request without a message still gives "null", now accompanied by REQUEST_FAILED.

I considered changing the type of accountFailed so that one event holds both the reason and the message. That would be tidier in isolation, but accountFailed is a public SingleLiveEvent<String?>, and the login screen probably observes it as a string, so the change would break that observer. Replacing the null and "null" messages with fixed English texts is also possible, but it would put user-facing wording into the view model and still force the screen to compare strings. A separate stream leaves existing observers alone, and the screen can adopt it when it has something useful to show.

The two streams have to stay in step, and three places post a failure. Rather than repeat a pair of posts in each of them, I put the pair into a private reportFailure function that takes the reason and the message. Because the reason is a required parameter, a failure path that goes through this function cannot forget it. The function does nothing else: the loader and the resetting of the stored credentials stay in the branches, because two branches reset them inside viewModelScope.launch and the exception path does it directly, and merging those would alter timing that this feature has no reason to touch.

Order matters a little. reportFailure posts the reason first and the message second, so an observer of accountFailed that also looks at the reason should find the one belonging to the same attempt. The opposite order would risk reading the reason of an earlier failure. A successful login posts no reason, so the last value may linger in the stream; that is acceptable because it is meant to be consumed as an event, and its documentation says that it belongs to a failed login.

Callers need no change. The login screen calls getAccountSetting with the name and the password, and that signature stays as it is, as does the constructor used by the Dagger module and the factory. The comment at the top of the file does need an update, because it speaks of three streams and names them, and there are now four.

A test should run each failure path with a fake result and check both streams together: an empty settings list with a null message yields null and NO_ACCOUNT_SETTINGS, a failed request with a null message yields "null" and REQUEST_FAILED, and an exception without a message yields null and EXCEPTION. It should also check that a successful login posts nothing on accountFailureReason, and that the reason is delivered before the message. Such tests probably need an instant executor for LiveData and a usable Prefs, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tries a login: it stores the username and password in Prefs, asks AccountUseCase for the
- * account, and reports through three single-event streams, loader, accountSetting and
- * accountFailed. Unless account settings come back non-empty, the stored credentials are reset to
- * empty strings.
+ * account, and reports through four single-event streams, loader, accountSetting, accountFailed and
+ * accountFailureReason. Unless account settings come back non-empty, the stored credentials are
+ * reset to empty strings.
  */
 package com.qualetra.qualetra.ui.screens.login
 
@@ -26,6 +26,26 @@
     val accountSetting: SingleLiveEvent<AccountResponse?> = SingleLiveEvent()
     val accountFailed: SingleLiveEvent<String?> = SingleLiveEvent()
     val loader: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Tells why a login failed. Every failed login posts it just before the message on
+     * accountFailed.
+     */
+    val accountFailureReason: SingleLiveEvent<FailureReason> = SingleLiveEvent()
+
+    /**
+     * The ways in which getAccountSetting can fail.
+     */
+    enum class FailureReason {
+        /** The request succeeded, but brought no account settings. */
+        NO_ACCOUNT_SETTINGS,
+
+        /** The request came back as something other than a Success. */
+        REQUEST_FAILED,
+
+        /** An exception was thrown during the login. */
+        EXCEPTION
+    }
+
     /**
      * It suspends, so it must be called from a coroutine, and loader is set false on every exit
      * path.
@@ -52,7 +72,7 @@
                         Prefs.putString("ACCT_USERNAME", "")
                         Prefs.putString("ACCT_PASSWORD", "")
                     }
-                    accountFailed.postValue(result.message)
+                    reportFailure(FailureReason.NO_ACCOUNT_SETTINGS, result.message)
                 }
             } else {
                 loader.postValue(false)
@@ -61,13 +81,20 @@
                     Prefs.putString("ACCT_PASSWORD", "")
                 }
                 // A null message becomes the text "null" through toString.
-                accountFailed.postValue(result.message.toString())
+                reportFailure(FailureReason.REQUEST_FAILED, result.message.toString())
             }
         } catch (e: Exception) {
             loader.postValue(false)
             Prefs.putString("ACCT_USERNAME", "")
             Prefs.putString("ACCT_PASSWORD", "")
-            accountFailed.postValue(e.message)
+            reportFailure(FailureReason.EXCEPTION, e.message)
         }
     }
+
+    private fun reportFailure(reason: FailureReason, message: String?) {
+        // The reason goes first, so that an accountFailed observer does not find the reason of an
+        // earlier attempt.
+        accountFailureReason.postValue(reason)
+        accountFailed.postValue(message)
+    }
 }
